The captured result-set resource hands over its read-only flag and its maximum item count as raw values and leaves their meaning to whoever reads them. Every reader has to know that a maximum of zero or less means no limit, how a full property is recognised, and that a resource is editable only when its parent is too. The resource should answer these itself: whether it is editable under a given parent, whether it limits its items, whether one more fits, and how many of a requested number fit. Existing getters must keep returning what they return today.

The class copies settings out of the bean once so that result-set code can read them through plain getters. For two of those settings a plain getter is only half an answer. isReadOnly returns a flag that says nothing about the parent, and getMaxItems returns an int whose meaning depends on its sign. The rule that turns either value into a decision is written nowhere in this class.

The item count is the more awkward of the two. The field starts at -1 and is overwritten only when the resource is an ObjectProperty and hasMaxItems is true. So -1 stands for "nothing declared", but the getter carries no comment saying so. A reader who compares it directly with a count gets a wrong answer: with -1 and a count of 0, the test "maximum <= count" is true, and a property without any limit looks full.

Callers already work around this. ResultSetToModelConverter checks that getMaxItems is above zero and compares it with a current value, and a TODO beside that check warns about a subtraction still to be done when the maximum is limited. It also combines the parent's editability with the negated read-only flag by hand. Those are rules about this resource, so I want them stated next to the data they interpret.

The positive check in that caller settles a question I would otherwise have to guess at: what a declared zero means. The constructor stores whatever getOneMaxItems returns, so a declared 0 ends up in the field as 0. Since the caller treats only values above zero as a limit, I define a limit as maxItems > 0. Reading zero as "no items allowed" would be defensible in the abstract, but it would contradict the existing behaviour the moment a caller moved to the new method.

I considered normalising in the constructor, turning every non-positive value into -1 so that the field had a single "no limit" form. That would change what getMaxItems returns for a declared 0, and the getter is public. I leave the stored value exactly as declared and put the interpretation in a separate question, with a comment in the constructor explaining why nothing is filtered there. The -1 itself gets a public name, because it is already part of what the getter can return.

For the subtraction, the obvious shape is a method returning the remaining room. Its trouble is the unlimited case, which would need another special value: -1 makes a loop add nothing, and a huge number makes a careless loop run almost without end. Asking how many of a requested number fit avoids this. Without a limit the answer is simply the requested number, and with a limit it is the smaller of that number and the free room, so the result can be used directly.

Take a property that declares 5, already holds 3 items and is asked for 4 more. Today the class offers only the 5, and the reader does the rest. Under the new methods one more item fits, and 2 of the 4 are allowed. With 5 items present, no further item fits and the allowed number is 0. With 7 present, perhaps because the stored data predates the limit, the free room would be -2, so I clamp it at zero and the answer is again 0. For a resource that declares nothing, getMaxItems still gives -1 while all 4 requested items are allowed.

I take the current count as a long, so a caller that counts in either int or long can pass it without a cast. The subtraction then happens in long arithmetic. Narrowing the result back to int is safe, because the minimum can never exceed the requested int and the free room is never below zero. Counts are documented as non-negative; a negative one would only inflate the free room, and I see no reason to build handling for it.

Editability is the smaller piece. The new method takes the parent's state as an argument and returns true only when the parent is editable and the resource is not read-only. I pass the parent in because this object holds its own settings only, and the parent's state is probably decided while the model is being walked. A non-read-only resource under a non-editable parent yields false, while isReadOnly on its own keeps reporting false for it as well, which is exactly the gap between the two questions.

Tests should pin the boundaries: undeclared, declared 0 and declared 5, with counts of 4, 5 and 7 against the last, plus all four combinations of parent and read-only. They should also assert that getMaxItems still returns -1, 0 and 5 for those three declarations. Moving the converter over to the new methods is a separate step; nothing it calls today changes, so it can follow later.

@@ -1,7 +1,9 @@
 /*
  * Captures, from an IResource, the mapping class and its runtime URI reference, the column type,
  * the column alias and the ordered, read-only, enumerated and max-items settings. Result-set code
- * can then read them through plain getters without going back to the bean.
+ * can then read them through plain getters without going back to the bean. It also answers what
+ * those settings mean for editing: whether the resource is editable under a given parent, and
+ * how many more items it may take.
  */
 package com.fenterix.clerk.persistence.core.resultset;
 
@@ -13,6 +15,11 @@
 import com.fenterix.clerk.persistence.map.impl.NativeClass;
 
 public class RSIResource  {
+    /**
+     * Value of getMaxItems when the resource declares no max items.
+     */
+    public static final int NO_MAX_ITEMS = -1;
+
     com.fenterix.clerk.persistence.map.impl.Class mapClass;
     String classRuntimeUriRef;
     ColumnTypeEnum  columnType;
@@ -21,9 +28,10 @@
     boolean readOnly = false;
     boolean enumerated;
     /**
-     * Stays -1 unless the resource is an ObjectProperty that declares max items.
+     * Stays NO_MAX_ITEMS unless the resource is an ObjectProperty that declares max items.
+     * Only a value above zero is a limit, see hasItemLimit.
      */
-    int maxItems = -1;
+    int maxItems = NO_MAX_ITEMS;
     
     public RSIResource(IResource ires) {
         mapClass = ires.getMapClass();
@@ -31,6 +39,8 @@
         columnType = ires.getColumnType();
         if (ires instanceof ObjectProperty) { 
             colAlias = ((ObjectProperty)ires).getColAlias();
+            // Kept exactly as declared, even when it is zero or less, so that getMaxItems reports
+            // the declared value. hasItemLimit decides whether it limits anything.
             if (((ObjectProperty) ires).hasMaxItems())
                 this.maxItems = ((ObjectProperty) ires).getOneMaxItems();
         }
@@ -76,14 +86,52 @@
         return readOnly;
     }
 
+    /**
+     * Tells whether the resource can be edited under a parent with the given editability. A
+     * resource inherits a non-editable parent, and can only restrict an editable one.
+     */
+    public boolean isEditable(boolean parentEditable) {
+        return parentEditable && !readOnly;
+    }
+
 
 
     public boolean isEnumerated() {
         return enumerated;
     }
+    /**
+     * Returns the max items as declared, or NO_MAX_ITEMS when none are declared. Use
+     * hasItemLimit to know whether the value is a limit.
+     */
     public int getMaxItems() {
         return maxItems;
     }
 
+    /**
+     * Tells whether the number of items is limited. A declared value of zero or less is no limit.
+     */
+    public boolean hasItemLimit() {
+        return maxItems > 0;
+    }
+
+    /**
+     * Tells whether one more item fits when there are already currentItems (zero or more).
+     */
+    public boolean allowsMoreItems(long currentItems) {
+        return !hasItemLimit() || currentItems < maxItems;
+    }
+
+    /**
+     * Returns how many of requestedItems fit when there are already currentItems (both zero or
+     * more). Without a limit all of them fit; when the limit is reached or exceeded none do.
+     */
+    public int getAllowedItems(long currentItems, int requestedItems) {
+        if (!hasItemLimit()) {
+            return requestedItems;
+        }
+        long freeItems = Math.max(0L, maxItems - currentItems);
+        return (int) Math.min(freeItems, requestedItems);
+    }
+
     
 }
